When the watermarked thumbnail cannot be written because the device has run out of storage, the user is told the photo is unreadable and should be retaken. Retaking it cannot help. For selfies and ordinary photos alike, report a failed thumbnail on a nearly full device under its own error code, STORAGE_FULL, with an Indonesian message asking the user to free space. Other thumbnail failures should keep today's code and text.

Both branches of t wrap WatermarkKt.saveWatermarkedThumbnail in an inner try whose catch takes any Exception, drops it, and throws an AppException with IMAGE_UNREADABLE and a text asking for a new photo. That call reads the captured image and also writes a new file, so it can fail on either side. A damaged capture deserves that message. A write that fails for lack of space does not: the user retakes the photo, hits the same failure, and gets no hint about what to do.

I want to tell the two apart at the point of failure. Inspecting the caught exception is the obvious route, but a full disk usually arrives as a plain IOException whose text varies by platform, and the thumbnail code may wrap or replace it. Checking space before the write would reject captures that might still fit, which changes a path that works today. So I ask how much usable space the thumbnail's directory has, and only once the write has already failed. Both branches need the same decision, so it belongs in one private helper that takes the temporary file and returns the AppException to throw. The constructor keeps its parameters, so AttendanceRepository passing 0 and PageFetcher passing 1 are unaffected.

The limit is 5 MB. A partly written thumbnail is probably still on disk when the catch runs, in which case free space is close to zero. If saveWatermarkedThumbnail cleans up after itself, the figure is higher by whatever it had written, and 5 MB should probably still cover that; it is worth checking against real thumbnail sizes. One trap is that getUsableSpace returns 0 for a path that does not exist, so a missing cache directory would look like a full disk. The helper therefore requires the parent to be an existing directory and otherwise stays with IMAGE_UNREADABLE.

Take a good capture on a device with 40,960 bytes free, where the write fails. Today that gives IMAGE_UNREADABLE and "Foto tidak dapat dibaca. Silakan ambil ulang foto."; with the change it gives STORAGE_FULL and a request to free space. A corrupt capture with 2 GB free gives IMAGE_UNREADABLE with the same text before and after. A corrupt capture with under 5 MB free now reports full storage first. I accept that, because the statement is true, and a retry after freeing space then reports the unreadable image.

Failures while encrypting stay outside this: they are not labelled as an unreadable photo, so they do not carry the misleading advice. The comment above the first inner try names IMAGE_UNREADABLE as the only code, so it has to mention both. Whatever displays or switches on AppException codes should be checked for how it treats an unknown one; it probably falls back to the message. Tests should pin down both variants with low space, ample space and a missing cache directory, and confirm that a thumbnail which succeeds on a nearly full device raises no error from this check.

@@ -75,6 +75,23 @@
         }
     }
 
+    /** Usable space, in bytes, below which a failed thumbnail is put down to full storage. */
+    private static final long LOW_SPACE_BYTES = 5L * 1024L * 1024L;
+
+    /**
+     * Picks the error for a thumbnail that could not be written: STORAGE_FULL when its directory is
+     * nearly out of space, IMAGE_UNREADABLE otherwise.
+     */
+    private static AppException thumbnailFailure(File thumbnail) {
+        File dir = thumbnail.getParentFile();
+        // getUsableSpace also returns 0 for a path that does not exist, so a missing directory
+        // must not be taken for a full one.
+        if (dir != null && dir.isDirectory() && dir.getUsableSpace() < LOW_SPACE_BYTES) {
+            return new AppException("STORAGE_FULL", "Penyimpanan perangkat penuh. Kosongkan ruang lalu coba lagi.", mj.u_2.s, 0);
+        }
+        return new AppException("IMAGE_UNREADABLE", "Foto tidak dapat dibaca. Silakan ambil ulang foto.", mj.u_2.s, 0);
+    }
+
     @Override
     public final Object t(Object obj) {
         Float f;
@@ -89,12 +106,13 @@
                 AttendanceRepository flashSession = (AttendanceRepository) this.input;
                 File file = new File(flashSession.cacheDir, ObjectUtils.concatThreeStrings("outbox-", uuid, ".jpg"));
                 try {
-                    // The inner try gives only thumbnail failures the IMAGE_UNREADABLE code;
-                    // failures while encrypting reach the outer catch with their own cause.
+                    // The inner try gives only thumbnail failures the IMAGE_UNREADABLE or
+                    // STORAGE_FULL code; failures while encrypting reach the outer catch with
+                    // their own cause.
                     try {
                         WatermarkKt.saveWatermarkedThumbnail(this.file, file, 0, 12);
                     } catch (Exception unused) {
-                        throw new AppException("IMAGE_UNREADABLE", "Foto tidak dapat dibaca. Silakan ambil ulang foto.", mj.u_2.s, 0);
+                        throw thumbnailFailure(file);
                     }
                     // The cipher and the target directory come from the two suppliers on each run,
                     // as the casts to PhotoCipher and File require.
@@ -125,7 +143,7 @@
                     try {
                         WatermarkKt.saveWatermarkedThumbnail(this.file, file3, 0, 12);
                     } catch (Exception unused2) {
-                        throw new AppException("IMAGE_UNREADABLE", "Foto tidak dapat dibaca. Silakan ambil ulang foto.", mj.u_2.s, 0);
+                        throw thumbnailFailure(file3);
                     }
                     // Here ioDispatcher supplies the cipher and defaultDispatcher the output
                     // directory, as the casts require.
